When the accounts for a ledger gather are set, every account is stored with no assist group restriction, so a caller needing only certain assist groups must query all of them. Let callers optionally supply assist group filters per account, leaving today's two-argument call unchanged.

The ledger settings hold a map from account id to a list of assist group conditions, but setGlGatherAccountParams only ever puts null as the value. The shape of the map already allows for a restriction, yet this method gives a caller no way to express one. A caller interested in a single assist group on an account still asks for the whole account and has to drop the surplus afterwards.

I keep the method's two-argument form and have it pass null filters to a three-argument form that does the work. The run service calls the two-argument form with the key set of its table accounts, so that call has to compile and give the same map as before. Another way would be to have the caller build the map and set it on DataGatherGL directly, but then each caller would repeat the pairing of accounts with conditions, and could easily let in an account that the table does not contain. Looping over the table accounts and only looking filters up keeps that set in charge of what is queried.

Take accounts 1001 and 1002. At present the stored map is 1001 to null and 1002 to null, whatever the caller wants. With a filter map holding 1001 to a list with one condition, the new form stores that list under 1001 and null under 1002. If the filter map also has 1003, that entry is ignored, because 1003 is not a table account.

An empty list needs a decision. I store it as null, so it means no filter, the same as a missing entry; passing it on would leave its meaning to the query layer, which could probably read it either way. The lists are stored as given and not copied, so a caller should not alter them afterwards. A test should pin down the two-argument result with all nulls, the mixed case above, the ignored extra account and the empty list. That the balance query honours a non-null list still has to be checked against real ledger data.

@@ -81,6 +81,16 @@
      * otherwise the previous map is replaced.
      */
     public void setGlGatherAccountParams(DataGatherGL glGatherParam, Set<Long> tableAccounts) {
+        setGlGatherAccountParams(glGatherParam, tableAccounts, null);
+    }
+
+    /**
+     * Same as above, but an account with an entry in assgrpFilters keeps that assist group list as
+     * its filter. Accounts with no entry or an empty list stay unfiltered, and entries for accounts
+     * outside tableAccounts are ignored.
+     */
+    public void setGlGatherAccountParams(DataGatherGL glGatherParam, Set<Long> tableAccounts,
+                                         Map<Long, List<Map<String, Long>>> assgrpFilters) {
 
         if (glGatherParam == null) {
             return;
@@ -90,7 +100,12 @@
         }
         Map<Long, List<Map<String, Long>>> accountAssgrp = new HashMap<>(tableAccounts.size());
         for (Long tableAccount : tableAccounts) {
-            accountAssgrp.put(tableAccount, null);
+            List<Map<String, Long>> assgrps = assgrpFilters == null ? null : assgrpFilters.get(tableAccount);
+            // An empty list holds no condition, so it is stored as null like a missing entry.
+            if (assgrps != null && assgrps.size() == 0) {
+                assgrps = null;
+            }
+            accountAssgrp.put(tableAccount, assgrps);
         }
         glGatherParam.setAccountAssgrp(accountAssgrp);
     }
